When the dine-in categories or menus cannot be loaded, the loading indicator just goes away. A failed menu request leaves an empty list, exactly as a category with no dishes does, so guests may think nothing is on offer. The screen should be able to tell which of the two loads failed, and to repeat that load for the category already chosen, with the loading indicator shown meanwhile. A category failure should stay reported until the categories are loaded again, even if menus load in between. Lists, quantities and existing calls should behave as they do today.

Both loads drop the outcome of a failed request. In getDineInCategory, any status other than Status.SUCCESS leads to a single assignment that sets isLoading to false. In getDineInMenu, the status is not read at all: the code maps resource.data, falls back to listOf() when it is null, and stores the result. In both cases the collector of uiState learns that loading is over, but not that it ended badly.

The menu case misleads more. Suppose selectCategoryId is "7" and the request fails with null data. The state then gets isLoading = false and an empty listOfMenu. If the same request succeeds for a category without dishes, the state gets exactly the same two values. No screen can tell these apart, so it can neither show an honest message nor offer to try again at the right moment.

I want the view model to publish which load failed and to offer one call that repeats it. UiState would be the obvious home for this, but it is declared elsewhere, and this change should stay within the view model. A second StateFlow, failedLoad, sits next to uiState and follows the same pattern of a private mutable flow with a read-only public one. Code that collects only uiState needs no adjustment.

The value is a nullable enum, FailedLoad, with CATEGORIES and MENUS, and null means that no failure is known. A plain boolean would tell the screen that something went wrong, but the repeat call would not know where to start. Two booleans would allow a combination that needs no handling of its own: a successful category load goes on to getDineInMenu, so repeating the categories covers the menus as well. CATEGORIES can therefore stand for both.

That ordering needs care when the loads overlap. Categories from an earlier load may still be on screen after a reload fails, because the failure branch does not touch listOfCategory. A guest can then pick one of them and start a menu load. If that load reset failedLoad unconditionally, the category failure would vanish although nothing had repaired it. So getDineInMenu uses compareAndSet to clear only MENUS, and to record MENUS only when the value is null.

getDineInCategory resets failedLoad to null when it starts, because its run will decide the outcome of both loads. It resets the value again on success. The second reset matters if two category calls overlap and the first one fails after the second has started: without it, a successful answer would leave CATEGORIES standing. The opposite order, a late failure after a success, can still report CATEGORIES, and a retry then merely reloads data that is already there. I accept that rather than add cancellation to the category load.

The repeat itself is retryFailedLoad. For CATEGORIES it calls getDineInCategory, which already sets isLoading. For MENUS it sets isLoading to true first and then calls the parameterless getDineInMenu, which reads selectCategoryId from the state, so the guest does not have to choose the category again. getDineInMenu does not set isLoading itself, and I leave that alone, because ordinary category changes would otherwise start to show the loading indicator. With null, the function does nothing.

Tapping the retry control twice is harmless. Both loads clear their own failure synchronously, before launching the coroutine, so a second call to retryFailedLoad finds null and sends no further request. If the guest picks another category while a retry is running, fetchMenuJob is cancelled and replaced, and the newer run sets isLoading to false when it ends. The loading indicator therefore does not get stuck on the cancelled retry.

Cancellation has one more consequence. If the repository catches every exception and turns it into an error resource, which still has to be checked, a cancelled menu run could resume with a failed status and blame the category that is now chosen. Recording MENUS therefore also requires isActive, which needs its own import. I limit this check to the new flow. What a cancelled run writes into uiState is an existing question, and the task asks for the lists to behave as they do now.

The order of the assignments matters too. The failure is recorded before isLoading becomes false, in both functions. A collector that reacts to the end of loading can then read failedLoad and find the right value, instead of seeing an empty list with no explanation for a moment. A success with null data still counts as a success with an empty list, because only the status decides, as the category load already does.

With the new lines, the failed request for category "7" still gives isLoading = false and an empty listOfMenu, but failedLoad is MENUS, while the category without dishes gives null. If the category request fails on first opening, today only isLoading changes back to false. In the new version failedLoad is also CATEGORIES, and retryFailedLoad fetches the categories and then, if that succeeds, the menus. The menu page already calls getDineInCategory and the three-argument getDineInMenu, and both keep their signatures; showing the failure there is a separate step.

A test with a fake repository should pin down the two outcomes for an empty list, the retry of MENUS with an unchanged category id, and isLoading being true during that retry. It should also check that CATEGORIES survives both a successful and a failed menu load and disappears once the categories arrive. Finally, retryFailedLoad with no failure should send no request, and two calls in a row after a failure should send only one. The comments that describe the file and the failed menu request should mention the new flow, so that they do not suggest that an empty list is the only trace of a failure.

@@ -5,7 +5,8 @@
  * category id kept in the state decides which menus are fetched. Each loaded menu takes its
  * quantity from the entries already saved in preferences, so a reload keeps the counts shown. The
  * menu fetch and the order poll each keep their own job, so starting either again cancels the run
- * before it.
+ * before it. A category or menu load that fails is named in a flow of its own beside the UiState,
+ * and can be repeated from there without choosing the category again.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +47,19 @@
     val uiState: StateFlow<UiState> = _uiState
 
     /**
+     * The loads that can be reported as failed. A category load chains into a menu load, so
+     * repeating [CATEGORIES] brings the menus as well.
+     */
+    enum class FailedLoad { CATEGORIES, MENUS }
+
+    /**
+     * Tells a failed load from an empty answer, which look the same in the UiState; null while no
+     * failure is known.
+     */
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad
+
+    /**
      * Held so that a new polling run can cancel the one already going.
      */
     private var fetchOrderJob: Job? = null
@@ -58,12 +73,17 @@
         // isLoading stays true through the chained menu load and is cleared only when that load
         // ends or the category call fails.
         _uiState.value = _uiState.value.copy(isLoading = true)
+        _failedLoad.value = null
         viewModelScope.launch {
             val resource = userManagementRepo.getDineInEposCategories()
             if (resource.status == Status.SUCCESS) {
+                // An overlapping category call may have failed since this one started.
+                _failedLoad.value = null
                 _uiState.value = _uiState.value.copy(listOfCategory = resource.data ?: listOf())
                 getDineInMenu()
             } else {
+                // Set before loading ends, so the failure is known once isLoading turns false.
+                _failedLoad.value = FailedLoad.CATEGORIES
                 _uiState.value = _uiState.value.copy(isLoading = false)
             }
         }
@@ -82,6 +102,9 @@
         // Without this cancel, a slow answer for an earlier category could arrive last and
         // overwrite the menus of the category now chosen.
         fetchMenuJob?.cancel()
+        // Only a menu failure is cleared here; a category failure stays until the categories are
+        // loaded again.
+        _failedLoad.compareAndSet(expect = FailedLoad.MENUS, update = null)
         fetchMenuJob = viewModelScope.launch {
             val resource = userManagementRepo.getDineInEposMenus(
                 categoryId = _uiState.value.selectCategoryId.toNonNullString()
@@ -91,8 +114,30 @@
             val menus = resource.data?.map { menu ->
                 menu.copy(quantity = selected.filter { it.product_id == "${menu.id}" }.sumOf { it.quantity })
             } ?: listOf()
-            // A failed request leaves data null, so the list becomes empty and loading still ends.
+            // A run that was cancelled reports nothing, because a newer one has taken its place. A
+            // category failure is kept, since repeating that load covers the menus too.
+            if (resource.status != Status.SUCCESS && isActive) {
+                _failedLoad.compareAndSet(expect = null, update = FailedLoad.MENUS)
+            }
+            // A failed request leaves data null, so the list becomes empty and loading still ends;
+            // failedLoad tells this apart from a category without menus.
             _uiState.value = _uiState.value.copy(isLoading = false, listOfMenu = menus)
+        }
+    }
+
+    /**
+     * Repeats the load named by [failedLoad]; without a failure nothing is requested. Menus are
+     * fetched again for the category id kept in the state.
+     */
+    fun retryFailedLoad() {
+        when (_failedLoad.value) {
+            FailedLoad.CATEGORIES -> getDineInCategory()
+            FailedLoad.MENUS -> {
+                // The menu load only ends isLoading and never starts it, so it is set here.
+                _uiState.value = _uiState.value.copy(isLoading = true)
+                getDineInMenu()
+            }
+            null -> Unit
         }
     }
 
